The after-login survey can crash with an IllegalStateException if the user leaves the app just as their answer is being stored, because the switch to the completion screen then happens in the background. It should not crash, and the completion screen should be showing when they return.

setCompletedFragment builds a transaction that replaces the content of fl_container with SurveyCompletedFragment and calls commit() unconditionally. The support fragment manager refuses commit() with an IllegalStateException once the activity has saved its state, which the platform does as part of stopping it. SurveyFragment calls setCompletedFragment(true) after storing the answer. If that storing involves any waiting, as it probably does, the call can arrive after the user has pressed Home. How long that gap is still has to be checked there, but the method is public and should not depend on its caller's timing.

The shortest remedy is commitAllowingStateLoss(), but it silences the exception by accepting that the swap may be forgotten, and it runs a slide animation nobody sees. I prefer to hold the request until fragments can be changed again. The activity notes in onStop that it is stopped, and setCompletedFragment then only records that the completion screen is due. onResumeFragments is the right place to carry it out, since the support library provides it for fragment work once state is restored. I clear the stopped mark after the super call, so a request made while the fragments are resuming is also held and served immediately afterwards.

Take setCompletedFragment(true) on a visible activity: today it slides the completion screen in, and it still does. Take the same call after Home with the state saved: today commit() throws, whereas now the method returns early and the next resume calls setCompletedFragment(false). The held swap deliberately drops the requested animation, because the user should come back to a finished screen. Several calls while stopped collapse into one swap.

The pending mark lives only in the instance, so if the system destroys the activity while it is stopped, a recreated one does not know about it and restores whatever fragment was saved. That is a limit I accept here. A test should stop the activity, call setCompletedFragment(true), expect no exception, then resume and find the fragment tagged COMPLETED_FRAGMENT in the container. A second one should pin the immediate swap while the activity is resumed.

@@ -23,6 +23,10 @@
 
     @BindView(R.id.root_view)
     protected LinearLayout rootView;
+
+    private boolean stopped;
+    // Set when the completion screen was requested while the activity was stopped.
+    private boolean completedPending;
 
     @Override
     protected String getActivityName() {
@@ -74,15 +78,36 @@
 
     /**
      * SurveyFragment calls this after storing the answer. Replacing in the same container leaves
-     * only the completion screen there.
+     * only the completion screen there. While the activity is stopped a commit would throw, so the
+     * swap then waits for onResumeFragments and runs without animation.
      */
     public void setCompletedFragment(boolean animate) {
+        if (stopped) {
+            completedPending = true;
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(animate) {
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         ft.replace(R.id.fl_container, new SurveyCompletedFragment(), "COMPLETED_FRAGMENT");
         ft.commit();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stopped = false;
+        if (completedPending) {
+            completedPending = false;
+            setCompletedFragment(false);
+        }
     }
 
     /**
